Fly only moves the player forward while it is on. Holding back or the strafe keys leaves the player hovering in place, which makes fine positioning awkward. Flying should respond to all four movement keys at the configured speed, with diagonals no faster than straight lines.

Right now `fly` sets vertical motion from jump and sneak. Horizontally it looks only at `key.forward`. When forward is held, motion is `-sin(yaw) * speed` on X and `cos(yaw) * speed` on Z. Otherwise both are zero. So back, left and right do nothing, and because horizontal motion is forced to zero every loop, the player cannot drift sideways either. The cause is simply that the other three bindings are never read.

I build two axis values from the bindings. `move` is +1 for forward and −1 for back. `strafe` is +1 for left and −1 for right. Then I rotate them by the yaw with the same convention the forward case already uses: X = (−sin·move + cos·strafe)·speed and Z = (cos·move + sin·strafe)·speed. Forward alone reduces exactly to today's formula, so the existing behaviour is kept. I normalise the (move, strafe) pair by its length before scaling. Otherwise a diagonal would run at about 1.41 times `settings.speed`. One length check also handles the all-zero case without dividing by zero. I am not adding a separate speed setting for strafing. The existing `speed` already means horizontal speed, and splitting it would only add configuration.

There are some edge cases. Holding forward and back together now cancels to no horizontal motion, where it used to fly forward. That is the same thing the game does on foot, and I accept the difference. Pressing left and right together cancels the same way. Vertical handling stays as it is. The comment above `fly` has to describe the new horizontal behaviour. A test should pin down three things: forward-only output matches the old numbers, back gives the mirrored vector, and any diagonal keeps a horizontal magnitude equal to `speed`.

Here are two examples with yaw 0 and speed 2.0. With only forward held, the old code gives X ≈ 0 and Z = 2, and the new code gives the same. With forward and left held, the old code gives X ≈ 0 and Z = 2. The new code gives move = strafe ≈ 0.7071, so X ≈ 1.414 and Z ≈ 1.414, still a total of 2. With only back held, the old code gives 0 and 0, and the new code gives X ≈ 0 and Z = −2.

@@ -20,7 +20,8 @@
         Main.____________________________________70();
     }
 
-    // while on: up with jump, down with sneak, forward along the player's yaw
+    // while on: up with jump, down with sneak, horizontally with forward/back/left/right
+    // relative to the player's yaw, always at settings.speed (diagonals are normalised)
     public strictfp void fly(GameLoop gameLoop) {
         if (!bind.enable) {
             return;
@@ -34,10 +35,30 @@
         } else {
             player.setMotionY(0);
         }
-        boolean forward = keys.getBindingByName("key.forward").isKeyDown();
+        double move = 0;
+        double strafe = 0;
+        if (keys.getBindingByName("key.forward").isKeyDown()) {
+            move += 1;
+        }
+        if (keys.getBindingByName("key.back").isKeyDown()) {
+            move -= 1;
+        }
+        if (keys.getBindingByName("key.left").isKeyDown()) {
+            strafe += 1;
+        }
+        if (keys.getBindingByName("key.right").isKeyDown()) {
+            strafe -= 1;
+        }
+        double length = Math.sqrt(move * move + strafe * strafe);
+        if (length > 0) {
+            move /= length;
+            strafe /= length;
+        }
         double yaw = Math.toRadians(player.getRotationYaw());
-        player.setMotionX(forward ? -Math.sin(yaw) * settings.speed : 0);
-        player.setMotionZ(forward ? Math.cos(yaw) * settings.speed : 0);
+        double sin = Math.sin(yaw);
+        double cos = Math.cos(yaw);
+        player.setMotionX((-sin * move + cos * strafe) * settings.speed);
+        player.setMotionZ((cos * move + sin * strafe) * settings.speed);
     }
 
     @Override
